RoundFrameLayout's setGradient accepts any gradient type, but a radial gradient does not look like one. The view gives the drawable a type, an orientation and colors, and never a radius. The platform default is a fraction of a pixel, so the view shows an almost flat fill in the last color. A radial gradient set through setGradient should spread from the center to the farther edges of the view. It should do so whether it is set before or after layout, and should keep fitting when the view is resized. Linear and sweep gradients, and gradients that come from XML, must look as they do today.

setGradient forwards three values to roundButtonDrawable: gradientType, orientation and colors. That is enough for a linear gradient, whose extent follows from the drawable's bounds, and for a sweep gradient, which only needs a center. A radial gradient also needs a radius, and setGradient neither takes one nor sets one.

The radius therefore stays at whatever the drawable already holds. In the platform's GradientDrawable the default is 0.5 pixels, and RoundButtonDrawable probably leaves it alone, though fromAttrSet still has to be checked for that. Beyond the radius the shader repeats the last color, so nearly the whole view is painted in that one color. Nothing fails, which makes the fault easy to mistake for wrong colors.

Take a view of 400 by 200 pixels and a call with RADIAL_GRADIENT and the colors red and blue. Under the present lines the radius is 0.5, so everything but a dot in the middle is blue. With a radius of 200 the fill starts red in the center, is an even mix 100 pixels away, and becomes blue at the left and right edges. The top and bottom edges are 100 pixels from the center, so their midpoints show the even mix.

I choose half the longer side as the radius. Half the diagonal would put the last color exactly in the corners, but this view exists to round its corners off. On a square view shaped as a circle, the last color would then never be reached. Half the shorter side would leave wide flat bands on an elongated view. Half the longer side reaches the last color at the farther pair of edges and works for both shapes.

Adding a radius parameter to setGradient would be the obvious alternative, but it pushes the problem onto callers. They would have to know the view's size, which is often not settled when they configure it, and they would have to repeat the call after every resize. The setter for gradientRadius takes pixels only, so a relative value cannot be handed over once and forgotten. The drawable could also do this itself when its bounds change, but it is probably shared with other round widgets, and I do not want to alter those here.

Because the radius is in pixels, it has to be set at two moments. setGradient sets it at once from the current width and height, which covers a view that is already laid out and gets no further size change. onSizeChanged sets it again from the new size, which covers a gradient configured before the first layout as well as later resizes. Both go through one private function, so the rule for the radius is written once. For example, a call on a view that is still 0 by 0 sets no radius. Layout to 300 by 300 then gives 150, and growth to 300 by 600 gives 300.

The view has to remember whether the gradient set through setGradient is radial, and a boolean is enough. I prefer it to reading gradientType back from the drawable in onSizeChanged, because a radial gradient built from XML attributes may carry its own radius, and that one must not be overwritten. The flag starts as false and is recomputed on every setGradient call, so switching to a linear or sweep type stops the updates. I leave setBackgroundColor alone: with a solid fill, a later radius update has no visible effect, and a gradient can only come back through setGradient, which recomputes the flag.

Size 0 needs care, since some platform versions reject a radius that is not positive when they build the shader. The function returns early when the longer side is not above 0. The call to super.onSizeChanged stays first, so normal view behavior is kept. One consequence is worth knowing: code that casts the background and sets gradientRadius by hand after a radial setGradient call loses that value at the next size change. I accept this, because the fitted radius is the point of the change. The null handling of orientation and colors stays as the KDoc describes it.

A test should lay the view out at 400 by 200, set a radial gradient and expect a gradientRadius of 200 on the background. A second should set the gradient first, then lay out and resize, and expect the radius to follow each size. A third should set a linear gradient, resize the view and expect gradientRadius to be unchanged.

@@ -2,7 +2,8 @@
  * A FrameLayout whose background is a RoundButtonDrawable built from its XML attributes and style.
  * It is installed through ViewHelperUtils.setBackgroundKeepingPadding. Every setter forwards to
  * that drawable and does nothing if it is null. Color, stroke, radius and gradient can then be
- * changed at runtime without replacing the background.
+ * changed at runtime without replacing the background. A radial gradient set at runtime is sized to
+ * the view and follows its size changes.
  */
 package com.jalvivan.libbasecoreui.widget.round
 
@@ -20,9 +21,23 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
     private var roundButtonDrawable: RoundButtonDrawable? = null
 
+    /**
+     * True if the last call to [setGradient] asked for a radial gradient. A gradient that comes from
+     * the XML attributes does not count, so its radius is left alone.
+     */
+    private var hasRadialGradient = false
+
     init {
         roundButtonDrawable = RoundButtonDrawable.fromAttrSet(context, attrs, defStyleAttr)
         ViewHelperUtils.setBackgroundKeepingPadding(this, roundButtonDrawable)
+    }
+
+    /**
+     * The radius of a radial gradient is a pixel value, so it is set again for every new size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        fitRadialGradient(w, h)
     }
 
     /**
@@ -69,10 +84,28 @@
     /**
      * The three properties are set one after another, and null orientation or colors are passed to
      * the drawable unchanged.
+     *
+     * A radial gradient also gets a radius that fits the view. If the view has no size yet, the
+     * radius is set once it is laid out.
      */
     fun setGradient(gradientType:Int, orientation: GradientDrawable.Orientation?, colors:IntArray?) {
         roundButtonDrawable?.gradientType = gradientType
         roundButtonDrawable?.orientation = orientation
         roundButtonDrawable?.colors = colors
+        hasRadialGradient = gradientType == GradientDrawable.RADIAL_GRADIENT
+        fitRadialGradient(width, height)
+    }
+
+    /**
+     * Sets the gradient radius to half the longer side, so that a centered gradient reaches its last
+     * color at the farther edges. Half the diagonal would put that color into the corners, which
+     * this view rounds off.
+     */
+    private fun fitRadialGradient(viewWidth: Int, viewHeight: Int) {
+        val longerSide = maxOf(viewWidth, viewHeight)
+        if (!hasRadialGradient || longerSide <= 0) {
+            return
+        }
+        roundButtonDrawable?.gradientRadius = longerSide / 2f
     }
 }
